The payment-details request copies latitude and longitude straight into the form body with only a NaN check. An infinite value is sent as the text "Infinity", and an impossible latitude such as 95 goes out as "95.000000". A longitude past the antimeridian, which map code often produces, goes out as 190.500000 rather than in the usual range. A tiny negative value goes out as "-0.000000". The request should send longitudes in the standard range and zero without a sign. It should refuse coordinates that describe no position instead of quietly sending them.

Today getData builds the latitude and longitude parameters the same way. If the getter returns NaN, the value is null. Otherwise it is String.format(Locale.US, "%1$.6f", value). NaN is the only special case. Any other double is formatted as it is, and that includes infinities, latitudes beyond the poles and longitudes outside the usual range. The Locale.US choice already deals with the decimal separator, so the number text is correct. What is missing is any check that the number is a coordinate at all.

Take latitude 52.3676 and longitude 4.9041. This gives "52.367600" and "4.904100", and that must stay exactly the same. Now take a longitude of 190.5 from a map that has been panned past the antimeridian. The body carries "190.500000", and the server has to either understand wrapping or reject it. An infinite latitude, for example from a division somewhere upstream, becomes "Infinity", which no server will read as a number. A latitude of -0.0000001 rounds to "-0.000000", a signed zero that a strict parser or a string comparison on the server may treat differently from "0.000000".

I see three kinds of bad input. A longitude past 180 degrees either way still describes a real meridian. The honest fix is to wrap it onto the equivalent value in range, not to refuse it. A latitude past 90 either way, or any infinite value, describes no point on the globe. Wrapping a latitude is meaningless: 95 is not "5 degrees past the pole" in any sense the server could use. Negative zero is purely a formatting artefact. It should be turned into plain zero after rounding, because that is when it appears. A value like -0.0000001 is not zero before formatting.

For the coordinates that cannot be used, I can either drop them to null, which the protocol already reads as "not set", or throw. Dropping them would make a bug upstream look like a user who declined to share location, and the payment details would be stored without a position with nobody noticing. An IllegalArgumentException that names the coordinate and its value is louder and easier to trace. Callers that pass valid or NaN coordinates never see it. I have to accept that this exception is raised when getData runs, because mParams is read at send time, as the field comment says. So it will probably surface through execute, or through however the request framework reports body-building failures. I will not move the check into the constructor. The params may still change between construction and sending, and a check done there could pass values that are wrong by the time they are sent.

I will put the logic in small static helpers rather than more nested ternaries inside the array initializer. There is one helper per axis because the rules differ: latitude rejects, longitude wraps. A shared formatCoordinate holds the Locale.US format and the signed-zero fix, so both axes stay identical in number formatting. The format pattern and the zero strings become constants next to the parameter names. The limits 90, 180 and 360 become constants so the wrap formula can be read as degrees.

The wrap is ((value + 180) % 360 + 360) % 360 - 180. The inner modulo can be negative in Java, and adding 360 before the second modulo fixes that. I only apply it when the absolute value is above 180. That way an input of exactly 180 or -180 is sent as it is, not flipped to -180, and every in-range value keeps its current text. Check: 190.5 gives 370.5 % 360 = 10.5, then 10.5 - 180 = -169.5, so "-169.500000". -190 gives -10, then 350, then 170, so "170.000000". 540 ends at -180, the same meridian. Infinity has to be rejected before this formula, because Infinity % 360 is NaN and would otherwise turn silently into a formatted "NaN".

There are some edge cases to note. The latitude check compares the raw double, so 90.0000004 is rejected even though it would print as "90.000000". I accept that strictness. A latitude of exactly 90 or -90 passes. A wrapped longitude just past -180, such as -180.0000001, comes out as 179.9999999 and prints as "180.000000", which is correct. The negative-zero fix compares the formatted string with "-0.000000". This catches both -0.0 and small negatives that round to zero, and leaves real negatives like "-0.000001" alone. NaN handling, the card token and the "1"/"0" renewal flag are untouched.

Comments need updating to match. The class header should say that getData also checks and normalises the coordinates. The field comment should note that this check also happens at send time. The getData Javadoc should describe the wrapping, the zero handling and the new exception, keeping its existing 52.3676 example. The new helpers return null for NaN, so they need @Nullable, which means importing it from androidx.annotation next to the existing @NonNull.

Tests should fix several behaviours. In-range coordinates give the same body as today. NaN still gives null parameters. Longitude 190.5 is sent as "-169.500000" and -190 as "170.000000", while 180 and -180 are sent unchanged. Latitude -0.0000001 and -0.0 are sent as "0.000000". Latitude 90.5, positive infinite latitude and negative infinite longitude each make getData throw IllegalArgumentException. One more test should change the params after construction and confirm that the check uses the values present when getData runs.

@@ -1,13 +1,15 @@
 /*
  * Builds the authenticated POST that sends the user's payment details and turns the server's reply
  * into a PaymentDetails model. The constructor fixes the path and keeps the params. getData
- * serializes those params into a UTF-8 form body when the request is sent.
+ * serializes those params into a UTF-8 form body when the request is sent, wrapping longitudes
+ * into range and refusing coordinates that describe no position.
  * handleAuthenticatedRawResponse parses only a 200 reply and leaves the payload null for any other
  * status.
  */
 package net.obriro.sdk.requests.fullaccess;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,9 +35,16 @@
     private static final String PARAM_CARD_TOKEN = "card_token";
     private static final String PARAM_AUTO_RENEWAL = "auto_renewal";
 
+    private static final String COORDINATE_FORMAT = "%1$.6f";
+    private static final String NEGATIVE_ZERO_COORDINATE = "-0.000000";
+    private static final String ZERO_COORDINATE = "0.000000";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Read each time getData runs, so the body reflects whatever the params' getters return at
-     * send time rather than at construction.
+     * send time rather than at construction. The coordinates are also checked at that point.
      */
     private UpdatePaymentDetailsParams mParams;
 
@@ -48,20 +57,20 @@
     /**
      * Coordinates are written with six decimals under Locale.US, so the separator is always a dot
      * even on devices whose locale uses a comma; 52.3676 becomes "52.367600". A NaN coordinate
-     * marks "not set" and is passed as a null value. The renewal flag is sent as "1" or "0", so it
-     * uses the plain parameter type rather than the encoded one.
+     * marks "not set" and is passed as a null value. A longitude beyond 180 degrees either way is
+     * wrapped onto the same meridian, so 190.5 becomes "-169.500000", and a value that rounds to
+     * negative zero is sent as "0.000000". An infinite coordinate or a latitude beyond 90 degrees
+     * either way describes no position and makes this method throw an IllegalArgumentException.
+     * The renewal flag is sent as "1" or "0", so it uses the plain parameter type rather than the
+     * encoded one.
      */
     @Override
     @NonNull
     public final byte[] getData() {
         // build parameters
         final HttpParameter httpParameters[] = {
-                new HttpUTF8EncodedParameter(PARAM_LATITUDE,
-                        Double.isNaN(mParams.getLatitude()) ? null :
-                                String.format(Locale.US, "%1$.6f", mParams.getLatitude())),
-                new HttpUTF8EncodedParameter(PARAM_LONGITUDE,
-                        Double.isNaN(mParams.getLongitude()) ? null :
-                                String.format(Locale.US, "%1$.6f", mParams.getLongitude())),
+                new HttpUTF8EncodedParameter(PARAM_LATITUDE, formatLatitude(mParams.getLatitude())),
+                new HttpUTF8EncodedParameter(PARAM_LONGITUDE, formatLongitude(mParams.getLongitude())),
                 new HttpUTF8EncodedParameter(PARAM_CARD_TOKEN, mParams.getCardToken()),
                 new HttpParameter(PARAM_AUTO_RENEWAL, mParams.isFullAccessAutoRenewal() ? "1" : "0")
         };
@@ -74,6 +83,48 @@
             // rethrow as runtime exception since this should never happen
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns null for NaN ("not set"). Infinite values and latitudes beyond the poles are
+     * rejected, since no position matches them.
+     */
+    @Nullable
+    private static String formatLatitude(final double latitude) {
+        if (Double.isNaN(latitude)) {
+            return null;
+        }
+        if (Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return formatCoordinate(latitude);
+    }
+
+    /**
+     * Returns null for NaN ("not set"). Infinite values are rejected; finite values beyond 180
+     * degrees either way are wrapped onto the equivalent meridian, values within range stay as
+     * they are.
+     */
+    @Nullable
+    private static String formatLongitude(final double longitude) {
+        if (Double.isNaN(longitude)) {
+            return null;
+        }
+        if (Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        double normalized = longitude;
+        if (Math.abs(normalized) > MAX_LONGITUDE) {
+            normalized = ((normalized + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN - MAX_LONGITUDE;
+        }
+        return formatCoordinate(normalized);
+    }
+
+    @NonNull
+    private static String formatCoordinate(final double value) {
+        final String formatted = String.format(Locale.US, COORDINATE_FORMAT, value);
+        // a value that rounds to zero from below would otherwise be sent with a sign
+        return NEGATIVE_ZERO_COORDINATE.equals(formatted) ? ZERO_COORDINATE : formatted;
     }
 
     @NonNull
